This basic constraints extension can only be read. setValue decodes the CA flag and path length limit from DER, but after setCA or setPathLenConstraint there is no way to get the matching DER bytes back. The certificate-building code sets a path length through the setter, and something has to produce the extension bytes from that value. The class should turn its current CA flag and limit into DER that its own setValue reads back to the same values. It should follow DER rules: a false CA flag is left out, and a negative limit means no limit.

Today the class works in one direction only. setValue hands the raw bytes to the base class, parses them with TElASN1ConstrainedTag, and fills FCA and FPathLenConstraint. The setters setCA and setPathLenConstraint write those two fields and nothing else. Once a caller changes either field, the class has nothing that turns the new state back into bytes. The certificate manager gets the extension, calls setPathLenConstraint with a value cast from a long, and then presumably wants that choice written into the certificate. Nothing in this class can do that today.

The need is an encoder that mirrors the decoder exactly. Whatever it writes, setValue has to read back to the same FCA and FPathLenConstraint, so the two sides have to agree on the layout. The outer element is a SEQUENCE, tag 48. Inside it comes an optional BOOLEAN, tag 1, and then an optional INTEGER, tag 2. The decoder already expresses this with the literals (byte) 48, (byte) 1 and (byte) 2 in its three checkType calls. I want both sides to use one set of named tag constants, so a reader can see they describe the same structure. The three checks will then use TAG_SEQUENCE, TAG_BOOLEAN and TAG_INTEGER, with the same byte values, so parsing does not change.

I will add the encoder as a new public method, encodeValue, and not tie it into the setters or clear. I considered having each setter push a freshly encoded buffer through super.setValue, so the stored raw bytes always match the fields. clear is the problem with that. The extensions container calls clear right after constructing the object, and clear does not touch the base class at all today. If clear suddenly stored a value in the base, what the base holds right after construction would change, and any code that checks it could behave differently. Keeping the encoder separate leaves clear, the setters and setValue doing exactly what they do now. Callers who want the bytes ask for them.

For the BOOLEAN, DER says a component whose value equals its DEFAULT must be omitted. The CA flag defaults to false, so the encoder writes the three bytes 01 01 FF only when FCA is true. It never writes 01 01 00. The decoder accepts either form, since it treats a missing BOOLEAN as false and only a first content byte of 0xFF as true. So omitting the false case loses nothing on the way back.

For the INTEGER, the decoder uses -1 to mean "no INTEGER was present", and its comment says this -1 is distinct from the 0 that clear sets. The encoder has to honour that. Any negative FPathLenConstraint is treated as "no limit" and the INTEGER is left out. Zero and positive values are written. I choose "negative" rather than "exactly -1" because a negative path length has no meaning in this extension. The certificate manager casts a long into this field, so other negative values can plausibly arrive, and writing them as negative INTEGERs would produce an extension no reader should accept. I will extend the -1 comment in setValue to say the encoder omits negative limits, so the round trip of a buffer without an INTEGER is described where the -1 is set.

The integer content has to be minimal big-endian two's complement. The decoder ORs in at most the last four content bytes, shifting each by 8 per step from the end. I build a five-byte scratch buffer with a zero in front of the four value bytes. I skip leading zero bytes but stop at the last byte, so zero still encodes as a single 0x00. Then, if the first kept byte has its top bit set, I step back one position so that a 0x00 sits in front. Without that step, 128 would come out as the single byte 0x80, which is a negative number in DER. The decoder would still read 0x80 as 128, because it masks with 0xff, but other parsers would see -128. The leading zero fixes that and costs the decoder nothing: it ORs in 0x00 at shift 8.

Lengths use the DER short form below 128 and the long form above it. In practice the content of this SEQUENCE is at most nine bytes: three for the BOOLEAN and up to six for the INTEGER with a four-byte value. So the long form is never reached here. A TLV helper that silently breaks past 127 bytes would still be a trap if it were ever reused, and the long form needs only a few lines. In that form the first length byte is 0x80 ORed with the count of length bytes, and the length bytes follow big-endian.

Here are some examples. With FCA true and FPathLenConstraint 0, the encoder gives 30 06 01 01 FF 02 01 00. Feeding that to setValue passes the single-SEQUENCE check, finds the BOOLEAN at index 0 with first byte 0xFF so FCA is true, and sets i to 1. It then finds the INTEGER at index 1 with content {0x00}, so the limit is 0. With FCA false and a limit of 256, the output is 30 04 02 02 01 00. setValue sees no BOOLEAN at index 0, sets i to 0, and reads {0x01, 0x00} as 256, which is the example the existing comment gives. Under the present code neither state can be serialised at all. The only way to get such bytes into the object is to build them by hand and pass them to setValue.

The state right after clear is FCA false and limit 0, and it encodes as 30 03 02 01 00, a SEQUENCE holding a zero path length. That is what the fields say, and I leave clear's defaults alone. A state with the limit at -1 and FCA false encodes as the empty SEQUENCE 30 00. setValue reads that back as false and -1: the outer count is 1, the inner count is 0, so both optional branches fall to their defaults.

The class comment at the top currently says the extension only decodes. I will extend it to say that encodeValue writes the same layout and which parts it leaves out. Otherwise the header describes half of the class.

A test should pin down the round trip for the four corners: CA true or false, each with the limit absent or 0. It should also cover limits of 127, 128, 255, 256 and Integer.MAX_VALUE. For each case, check that setValue on the encoded bytes restores both fields, and check the exact bytes for 128 (02 02 00 80) and for 0 (02 01 00). It should also check that a negative limit other than -1, say -5, encodes without an INTEGER and reads back as -1, and that a false CA never produces a BOOLEAN element.

Nothing else in the file needs to move. getOID, setOID, the getters and the setters stay as they are, and the certificate manager and the extensions container keep compiling and behaving the same, because encodeValue is only an addition. The helpers are private statics next to the end of the class. They use only arrays and System.arraycopy, plus SBUtils.emptyArray, which the file already calls, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Holds a certificate extension made of a CA flag and a path length limit, and decodes both from a
- * DER buffer. setValue expects one ASN.1 SEQUENCE holding an optional BOOLEAN followed by an
+ * Holds a certificate extension made of a CA flag and a path length limit, and decodes both from,
+ * and encodes both to, a DER buffer. encodeValue writes the layout setValue reads, leaving out a
+ * false CA flag and a negative limit. setValue expects one ASN.1 SEQUENCE holding an optional BOOLEAN followed by an
  * optional INTEGER, and sets the limit to -1 when the INTEGER is missing. clear resets the flag
  * and limit to false and 0. getOID returns a copy of a fixed identifier, and setOID ignores its
  * argument.
@@ -10,6 +11,11 @@
 public class TElBasicConstraintsExtension extends TElCustomExtension {
     protected boolean FCA;
     protected int FPathLenConstraint;
+
+    // ASN.1 universal tags shared by setValue and encodeValue.
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_SEQUENCE = 48;
 
     static {
         fpc_init_typed_consts_helper();
@@ -22,6 +28,27 @@
     public void clear() {
         FCA = false;
         FPathLenConstraint = 0;
+    }
+
+    /**
+     * Builds the DER form that setValue reads: a SEQUENCE holding a BOOLEAN only when the CA flag
+     * is set (DER leaves out a FALSE default) and an INTEGER only when the path length limit is
+     * zero or more. A negative limit, such as the -1 that setValue stores for a missing INTEGER,
+     * is left out.
+     */
+    public byte[] encodeValue() {
+        byte[] ca = SBUtils.emptyArray();
+        byte[] pathLen = SBUtils.emptyArray();
+        if (FCA) {
+            ca = new byte[] {TAG_BOOLEAN, 1, (byte) 0xff};
+        }
+        if (FPathLenConstraint >= 0) {
+            pathLen = encodeTLV(TAG_INTEGER, encodeNonNegativeInteger(FPathLenConstraint));
+        }
+        byte[] content = new byte[ca.length + pathLen.length];
+        System.arraycopy(ca, 0, content, 0, ca.length);
+        System.arraycopy(pathLen, 0, content, ca.length, pathLen.length);
+        return encodeTLV(TAG_SEQUENCE, content);
     }
 
     public boolean getCA() {
@@ -65,14 +92,14 @@
         try {
             // Tag 48 is a constructed SEQUENCE, and the buffer must hold exactly one such
             // top-level element.
-            if (!(_t.loadFromBuffer(value)) || _t.getCount() != 1 || !(_t.getField(0).checkType((byte) 48, true))) {
+            if (!(_t.loadFromBuffer(value)) || _t.getCount() != 1 || !(_t.getField(0).checkType(TAG_SEQUENCE, true))) {
                 this.raiseInvalidExtensionError();
                 return;
             } 
 
             // The BOOLEAN, tag 1, is optional. i counts the elements it used up, so the INTEGER is
             // looked for at index 1 or 0.
-            if (((TElASN1ConstrainedTag)(_t.getField(0))).getCount() > 0 && ((TElASN1ConstrainedTag)(_t.getField(0))).getField(0).checkType((byte) 1, false)) {
+            if (((TElASN1ConstrainedTag)(_t.getField(0))).getCount() > 0 && ((TElASN1ConstrainedTag)(_t.getField(0))).getField(0).checkType(TAG_BOOLEAN, false)) {
                 tmp = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(_t.getField(0))).getField(0))).getContent();
                 // Only a first content byte of 0xFF counts as true. Any other value, or empty
                 // content, gives false.
@@ -88,7 +115,7 @@
             }
 
             // Tag 2 is INTEGER.
-            if (((TElASN1ConstrainedTag)(_t.getField(0))).getCount() > i && ((TElASN1ConstrainedTag)(_t.getField(0))).getField(i).checkType((byte) 2, false)) {
+            if (((TElASN1ConstrainedTag)(_t.getField(0))).getCount() > i && ((TElASN1ConstrainedTag)(_t.getField(0))).getField(i).checkType(TAG_INTEGER, false)) {
                 tmp = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(_t.getField(0))).getField(i))).getContent();
                 this.FPathLenConstraint = 0;
                 if (tmp != null) {
@@ -106,6 +133,8 @@
                 }
             } else {
                 // A missing INTEGER is stored as -1, which is distinct from the 0 that clear sets.
+                // encodeValue leaves any negative limit out, so such a buffer encodes back without
+                // an INTEGER.
                 this.FPathLenConstraint = -1;
             }
         } finally {
@@ -116,4 +145,49 @@
             _t = (TElASN1ConstrainedTag)tempVar[0];
         }
     }
+
+    // Minimal big-endian two's complement of a non-negative value: leading zero bytes are dropped,
+    // and one 0x00 is kept in front when the top bit of the first byte is set, so 128 becomes
+    // {0x00, 0x80} rather than the negative {0x80}.
+    private static byte[] encodeNonNegativeInteger(int value) {
+        byte[] buf = new byte[5];
+        for (int k = 4; k > 0; k--) {
+            buf[k] = (byte) value;
+            value >>>= 8;
+        }
+        int start = 1;
+        while (start < 4 && buf[start] == 0) {
+            start++;
+        }
+        if ((buf[start] & 0x80) != 0) {
+            start--;
+        }
+        byte[] result = new byte[5 - start];
+        System.arraycopy(buf, start, result, 0, result.length);
+        return result;
+    }
+
+    // Tag, DER length (short form below 128, long form otherwise) and content.
+    private static byte[] encodeTLV(byte tag, byte[] content) {
+        int len = content.length;
+        byte[] lenBytes;
+        if (len < 128) {
+            lenBytes = new byte[] {(byte) len};
+        } else {
+            int n = 0;
+            for (int l = len; l > 0; l >>>= 8) {
+                n++;
+            }
+            lenBytes = new byte[n + 1];
+            lenBytes[0] = (byte) (0x80 | n);
+            for (int k = n; k > 0; k--, len >>>= 8) {
+                lenBytes[k] = (byte) len;
+            }
+        }
+        byte[] result = new byte[1 + lenBytes.length + content.length];
+        result[0] = tag;
+        System.arraycopy(lenBytes, 0, result, 1, lenBytes.length);
+        System.arraycopy(content, 0, result, 1 + lenBytes.length, content.length);
+        return result;
+    }
 }
